The login confirmation screen can leave its loading dialog on screen forever or crash. Repeated taps on confirm each send another login and open another loading dialog, but only the newest dialog is ever closed. An empty or malformed reply, or a status-200 reply with no data block, throws on the main thread and the dialog never closes. Only one login should be in flight at a time. Every attempt, whatever the server sends back, should close its loading dialog and leave the confirm button usable again. An unreadable reply should be reported as a failed request.

Today a tap on code_confirmTextView calls LoginRequest unconditionally. LoginRequest builds the params and assigns a fresh loading dialog to hintDialog. It then posts to Config.LOGIN. The existing comment in onClick says exactly this: each tap sends a new request and replaces hintDialog. Nothing remembers that a request is already pending, and the previous dialog object is simply overwritten.

That overwrite is the first bug. Suppose the user taps confirm twice before the first reply arrives. This is likely on a slow network if the loading dialog can be dismissed with back, or if the second tap is queued before the dialog window appears. Two login requests go out and two dialogs are created, but the field only refers to the second. Both replies end in hintDialog.dismiss(), so the second dialog is dismissed twice and the first is never dismissed. If the login succeeds, startActivity and finish run while that first dialog is still attached to the activity window. On a refused login the orphaned spinner stays over the screen, and the user may also see two refusal dialogs.

The second bug is in onSuccess. It does new String(bytes) and gson.fromJson, then immediately calls loginData.getStatus(). For an empty body fromJson returns null, so getStatus throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. A null byte array throws in the String constructor. In every case the exception escapes on the main thread. hintDialog is never dismissed, and the app most likely crashes. The same applies to a reply such as {"status":200} without a data object. It passes onSuccess, and then the handler dismisses the dialog and crashes on loginData.getData().getLoginStatus().

I want one rule for a login attempt. It starts with one request and one loading dialog. It ends exactly once, and ending it always closes that dialog and re-enables confirm. I add a boolean field, loginInProgress, next to hintDialog. I also add a small private method, finishLoginAttempt, that clears the flag, dismisses hintDialog if it is showing, and drops the reference. Every exit path calls that method instead of calling hintDialog.dismiss() directly: onFailure, both branches of the handler, and the new unreadable-reply path. Because it checks isShowing and nulls the field, an extra call is harmless. Nothing ever dismisses a dialog that belongs to a different attempt.

LoginRequest returns at once if loginInProgress is set. Otherwise it sets the flag before creating the dialog and posting. I put the guard in LoginRequest rather than in onClick because LoginRequest is where the request and dialog are created. Any future caller then gets the same protection. The onClick comment would be false after the change, so I rewrite it to say that taps during a pending login are ignored.

I considered disabling code_confirmTextView with setEnabled(false) and re-enabling it on completion. That works too, but it ties the rule to one view's state. I would still need a single place that restores it on every exit, which is the same finish method with a different body. A plain flag keeps the logic independent of the layout and is easy to reason about. I also considered cancelling the earlier request when a new tap comes in. That would still send duplicate logins to the server and needs a handle from RestClientUtil that this code does not have, so ignoring the tap is simpler and safer.

For parsing, onSuccess keeps the local variable name loginData and starts it as null. Only when bytes is non-null does it build the string and call fromJson inside a try that catches JsonSyntaxException. I need a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. If loginData is still null, the reply is treated like a transport failure. If the status is 200 but getData() is null, it is treated the same way. The attempt is finished, and Util.hintDialog shows R.string.request_failed, the same text onFailure already uses. The user sees one consistent message for "the login did not go through", and nothing new is shown.

Putting the missing-data check in onSuccess rather than in handleMessage keeps the handler's contract simple. Any 200 message that reaches it now carries a non-null getData(). The existing loginStatus branch then works unchanged. Replies with other statuses still go to the handler exactly as before, and their getMessage() text is still shown. The comment there about msg.obj being a LoginData stays true.

Here is the empty-body example. Today, with bytes of length zero, jsString is "". fromJson returns null, getStatus() throws a NullPointerException, and the spinner stays up. With the new lines, loginData is null, so finishLoginAttempt dismisses the spinner, the request_failed dialog appears, and loginInProgress is false again. The next tap sends a fresh login.

A second example is a body of {"status":200} with no data. Today it reaches msg.what == 200, the dialog is dismissed, and getData().getLoginStatus() throws. Now it is stopped in onSuccess and handled exactly like the empty body. A normal reply with status 200 and loginStatus 1 behaves as before. The spinner closes, the same seven values go into the "share" preferences with commit, AppActivity starts, and this screen finishes. Those keys are what the other screens read, so they must stay identical. Nothing about the stored keys or the request parameters tel and passwd changes.

On a refused login, 200 with loginStatus other than 1, the flag is cleared before the AlertDialog is shown. The user can correct nothing here, since phoneNum and password come from the launching Intent, but they can tap confirm again to retry. The same goes for non-200 statuses and network failures. RegisterActivity starts this screen with an Intent and passes those extras, and that path is untouched.

One edge case is the user closing this screen with return_ImageView while a request is pending. That can only happen if the loading dialog lets touches through or can be cancelled. The reply still arrives later, as it does today. I am deliberately not changing that lifecycle behaviour here, because it is a separate question about whether a late login should still open AppActivity. finishLoginAttempt at least never dismisses a dialog twice or refers to a stale one.

A test driving this screen should pin down three things. First, two rapid clicks on confirm produce exactly one post to Config.LOGIN and one loading dialog. Second, an empty body, a non-JSON body and a 200 body without data each leave no loading dialog showing and show the request_failed hint. Third, after such a failure, or after a refused login, a further click sends a new request. The existing success path should still store token, uid and departmentId and open AppActivity.

@@ -26,6 +26,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.RestClientUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -43,6 +44,11 @@
      */
     private String phoneNum,password;//电话和密码
     private Dialog hintDialog;
+    /**
+     * True from the moment a login request is sent until its reply (or failure) has been handled.
+     * While it is set, hintDialog belongs to that request and further taps on confirm are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
             if(v==return_ImageView){
                 CodeActivity.this.finish();
             }else if(v==code_confirmTextView){
-                // Each tap sends a new request and replaces hintDialog with a new loading dialog.
+                // A tap while a login is still waiting for its reply is ignored, so only one request
+                // and one loading dialog exist at a time.
                 LoginRequest();
             }
         }
@@ -76,6 +83,12 @@
      * 登录请求
      */
     private void LoginRequest() {
+        // A login that is still waiting for its reply already owns hintDialog; another tap must
+        // neither send a second request nor open a second loading dialog.
+        if(loginInProgress){
+            return;
+        }
+        loginInProgress = true;
         RequestParams params = new RequestParams();
         params.put("tel", phoneNum);
         params.put("passwd", password);
@@ -85,16 +98,30 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsString = new String(bytes);
-                Gson gson = new Gson();
-                LoginData loginData = gson.fromJson(jsString, LoginData.class);
+                LoginData loginData = null;
+                if(bytes != null){
+                    try{
+                        String jsString = new String(bytes);
+                        Gson gson = new Gson();
+                        loginData = gson.fromJson(jsString, LoginData.class);
+                    }catch (JsonSyntaxException e){
+                        loginData = null;
+                    }
+                }
+                // An empty or malformed reply, or a 200 reply without its data block, is treated
+                // like a failed request, so the loading dialog still closes and confirm works again.
+                if(loginData == null || (loginData.getStatus() == 200 && loginData.getData() == null)){
+                    finishLoginAttempt();
+                    Util.hintDialog(CodeActivity.this, getResources().getString(R.string.request_failed));
+                    return;
+                }
                 // The server status becomes msg.what, so the handler can branch on it directly.
                 handler.obtainMessage(loginData.getStatus(), loginData).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hintDialog.dismiss();
+                finishLoginAttempt();
                 Util.hintDialog(CodeActivity.this, getResources().getString(R.string.request_failed));
             }
         });
@@ -105,7 +132,7 @@
         public void handleMessage(Message msg) {
             // Only status 200 logs in; any other shows the server's message.
             if(msg.what == 200){
-                hintDialog.dismiss();
+                finishLoginAttempt();
                 LoginData loginData = (LoginData) msg.obj;
                 // A 200 reply can still refuse the login; only loginStatus 1 counts as success.
                 if(loginData.getData().getLoginStatus()==1){
@@ -135,7 +162,7 @@
                     new AlertDialog.Builder(CodeActivity.this).setTitle("提 示").setMessage(loginData.getMessage()).setPositiveButton("确定", null).show();
                 }
             }else{
-                hintDialog.dismiss();
+                finishLoginAttempt();
                 // For any status other than 200, msg.obj is still a LoginData, and its message is
                 // shown.
                 Util.hintDialog(CodeActivity.this, ((LoginData) msg.obj).getMessage());
@@ -143,4 +170,16 @@
         }
     };
 
+    /**
+     * Ends the current login attempt: closes its loading dialog and lets the next tap on confirm
+     * send a new request. Calling it again for the same attempt does nothing more.
+     */
+    private void finishLoginAttempt(){
+        loginInProgress = false;
+        if(hintDialog != null && hintDialog.isShowing()){
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
 }
